The result card stays up until the player taps its button, and that tap is the only thing that moves the round on. If nobody is watching the phone, the round stalls there. Let a caller opt in with `setAutoContinueSeconds(int seconds)`. The button then shows the seconds left, and at zero the card does what a tap does. The count should run only while the card has window focus. Closing the card any other way must stop it, and the round must never advance twice for one card. Zero or less means no countdown. Without the call, the card behaves as today.

The card has one way to move the round on. The click listener on `continueBtn` calls `dismiss()` and then posts a `JumpFinishFragmentEvent`, and nothing else in this part of the class posts that event. Going back through `onBackPressed` only calls `cancel()`, and its comment says outright that no event is posted. If nobody taps the button, the card just sits there, which is awkward for a phone in a pocket during an outdoor game.

What I want is a countdown that ends in exactly the same action as a tap. It has to be opt-in. `GameOverActivity` and `TraceActivity` both build this dialog through its existing constructor and then call `show()`, and neither should suddenly find its card closing by itself. A setter that may be called between construction and `show()` fits that pattern and leaves the long constructor signature alone. The field behind it starts at zero, and zero means off.

The first step is to make the tap's action callable from two places. I move the dismiss-then-post pair into a private `continueToNext()` and let the listener call it. The order stays as it is: the card goes first, then the event. The countdown calls the same method, so the two routes cannot drift apart later.

Two routes to one action raise the question of both firing. A tap that lands just as the last second runs out may have its click queued behind the tick, and the round would then advance twice. `continueToNext()` therefore returns early when `isShowing()` is false. Whichever route arrives first dismisses the card, and the second finds nothing left to do. An ordinary single tap always comes from a showing card, so it behaves as it does now.

For the timing I consider `CountDownTimer` and decide against it. It reports milliseconds that need rounding, its handling of the last partial interval differs between platform versions, and it has no pause, so I would have to rebuild it with the remaining time after every interruption. A `Runnable` that takes one off an integer and posts itself again through `continueBtn.postDelayed` is smaller. The integer is the whole state, and pausing is simply `removeCallbacks`.

Pausing matters because the event makes some other component move on, probably with a screen or fragment change. Doing that while the activity is in the background is risky, and the player would come back to find the result gone unseen. The dialog already receives `onWindowFocusChanged`, so I start the tick when focus arrives and remove it when focus leaves. This also covers another window lying on top of the card. Returning restarts the current second in full, so a count can stretch slightly after an interruption, which is harmless here.

Letting focus drive the start also means `show()` needs no change. A caller who sets the seconds before showing only stores the number and updates the label, because the button has no window focus yet. The count begins when the window gains focus. A caller who sets it on a card that is already up and focused would get no further focus event, so the setter checks `continueBtn.hasWindowFocus()` and starts the tick itself in that case. It removes any pending tick first, so a second call replaces the first count and never runs two side by side.

Stopping belongs in `dismiss()`. The override there currently just forwards to the superclass, and `cancel()` ends in `dismiss()` on this platform. The back key, the button and an activity that closes the card directly therefore all pass through it. Removing the tick before calling `super.dismiss()` ensures that a card closed with back does not post the event a few seconds later. That would otherwise be the worst side effect of this feature, since back deliberately does not continue the round.

The label needs a stable base. Appending to whatever the button currently shows would pile up suffixes, so I keep the button's text in `continueLabel` just before the listener is installed and build every label from that. Whatever text the button carries at that point is kept, so I need no separate wording per result. The suffix is short, but I still have to check that the button's layout has room for it.

Take a button reading 继续 and a call with 3. Today there is no such option, and the button keeps that text until somebody taps it. With the countdown it reads 继续(3s) at once, then 继续(2s) and 继续(1s) at one-second steps from the moment the card has focus. At the third step the count reaches zero, the text returns to plain 继续, the card is dismissed and the event is posted once. With -5, `Math.max` turns the value into 0, the label stays 继续 and no tick is ever posted, the same as when the setter is not called.

One limit I accept is that the seconds start with window focus, not with the end of the card's entrance effects. The button probably takes a moment to become visible, so a value of one or two would be nearly useless. Tying the start to the entrance would make the count depend on when the dialog was constructed, because the views are set up there. I leave the choice of a sensible number to the caller and say in the method's comment when counting starts.

A test should pin down five things: without the setter, the label never changes and no event appears on its own; with 3, exactly one event is posted after three focused seconds; losing focus freezes the number; back or a direct `dismiss()` midway leaves no later event; and a tap during the count posts one event, not two. Calling the setter again while the card is up should show the new number and keep a single tick running.

@@ -5,7 +5,8 @@
  * name and oid are shown for every style. The work runs from the constructor: vibration, a sound,
  * a card flip, the avatar sliding in, then a per-style audio clip and staged fades. The button
  * dismisses the card and posts a JumpFinishFragmentEvent, and show() records in SharedPreferences
- * that this trip and team have seen the result.
+ * that this trip and team have seen the result. An optional countdown, off unless
+ * setAutoContinueSeconds is called, continues without a tap once it runs out.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
@@ -78,6 +79,26 @@
     private CircleImageView tracker_avatar_icon;
     private ImageView status_icon;
     private int resultType;
+    /**
+     * Button text without the countdown suffix.
+     */
+    private CharSequence continueLabel;
+    /**
+     * Seconds left before the card continues by itself. 0 means no countdown.
+     */
+    private int autoContinueSecondsLeft = 0;
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            autoContinueSecondsLeft--;
+            updateContinueLabel();
+            if (autoContinueSecondsLeft > 0) {
+                continueBtn.postDelayed(this, 1000);
+            } else {
+                continueToNext();
+            }
+        }
+    };
 
     /**
      * All setup, vibration, sounds and animations start here through initViews, so they begin when
@@ -173,13 +194,11 @@
         user_name.setText(fugitiveName);
         oidTv.setText(fugitiveOid);
 
+        continueLabel = continueBtn.getText();
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then posts the event that another component listens for to move
-                // on.
-                dismiss();
-                EventBus.getDefault().post(new JumpFinishFragmentEvent());
+                continueToNext();
             }
         });
 
@@ -275,6 +294,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while the player can actually see and use the card.
+        if (hasFocus) {
+            resumeAutoContinue();
+        } else {
+            continueBtn.removeCallbacks(autoContinueTick);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Calls cancel() directly, so back still closes the card despite setCancelable(false).
         // Unlike the button, it posts no JumpFinishFragmentEvent.
@@ -283,6 +313,8 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing the card ends here, so no countdown can fire afterwards.
+        continueBtn.removeCallbacks(autoContinueTick);
         super.dismiss();
     }
 
@@ -296,4 +328,44 @@
                 + "_" + mTeam.getId(), true);
     }
 
+    /**
+     * Makes the card continue by itself, as if the button were tapped, after the given number of
+     * seconds. Counting starts when the card gains window focus and pauses while it has none.
+     * Calling it again restarts the countdown, and 0 or less turns it off.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        continueBtn.removeCallbacks(autoContinueTick);
+        autoContinueSecondsLeft = Math.max(seconds, 0);
+        updateContinueLabel();
+        // A card that is already in front gets no further focus event to start the countdown.
+        if (continueBtn.hasWindowFocus()) {
+            resumeAutoContinue();
+        }
+    }
+
+    private void resumeAutoContinue() {
+        continueBtn.removeCallbacks(autoContinueTick);
+        if (autoContinueSecondsLeft > 0) {
+            continueBtn.postDelayed(autoContinueTick, 1000);
+        }
+    }
+
+    private void updateContinueLabel() {
+        if (autoContinueSecondsLeft > 0) {
+            continueBtn.setText(continueLabel + "(" + autoContinueSecondsLeft + "s)");
+        } else {
+            continueBtn.setText(continueLabel);
+        }
+    }
+
+    private void continueToNext() {
+        // A tap and the end of the countdown can coincide. Only the first one may continue.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismisses first, then posts the event that another component listens for to move on.
+        dismiss();
+        EventBus.getDefault().post(new JumpFinishFragmentEvent());
+    }
+
 }
